When the institution tracking page is told there is no data, the no-data text appears but the table itself is left on screen, so any headings or old rows it still holds can sit alongside the message. The table should be out of sight while the no-data text shows and come back when it goes, without the surrounding layout shifting. Behaviour when data exists or is unset should otherwise stay the same.

The rebind currently acts on one view only. executeBindings clears the dirty bit and sets tableNoDataView to VISIBLE or GONE depending on whether mIsNoData is TRUE. The table is handed to the superclass constructor as bindings[4], next to the text at bindings[5], yet nothing in the rebind touches it. The flag that says the table is empty therefore never reaches the table, and whatever it last drew remains next to a message saying there is nothing to show.

I want both views to follow the same value in the same pass. The alternative is to have each screen that sets isNoData hide the table as well, but that splits one state across two owners, and the text changes only when the pending rebind runs, so the two could briefly disagree. Doing it in executeBindings keeps them in step. For that I keep a reference to bindings[4] in a private final field typed as View, since visibility is all I need from it. It is assigned before invalidateAll runs in the constructor, so the first rebind already finds it set. Looking the view up from the root on every rebind would also work, but it repeats a search whose result is already in the array.

I choose INVISIBLE over GONE for the table. GONE would take away its space, and anything positioned against it, quite possibly the no-data text itself, could jump. INVISIBLE keeps the measured area and only stops the drawing and touch handling. The text keeps its present VISIBLE and GONE values.

With mIsNoData set to TRUE, the present code makes the text VISIBLE and leaves the table as it was; afterwards the text is VISIBLE and the table INVISIBLE. With FALSE, the text is GONE in both cases, and the table is now explicitly set to VISIBLE, which is what brings it back after an empty result. Null, the value before anyone sets the flag, still counts as false, so a fresh binding shows the table and hides the text. A side effect is that the rebind now owns the table's visibility: a screen that hides the table by its own means would see it return at the next rebind. I should check that none does, and that the layout does not nest the text inside the table, though two separately bound views of these types are probably siblings.

The single dirty bit remains sufficient, because both visibilities derive from one flag and are always written together. The comments that speak of one expression and a single visibility update do need rewording. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected. A test should set TRUE, run the pending bindings and expect VISIBLE text with an INVISIBLE table, then go to FALSE and to null and expect GONE with VISIBLE each time. Going from TRUE back to FALSE matters most, since a one-way hide would pass the first check.

@@ -1,9 +1,9 @@
 /*
- * Binds the institution tracking layout and drives its one expression, which shows or hides the
- * table's no-data text from isNoData. setIsNoData and invalidateAll both set a single dirty bit
- * and request a rebind. executeBindings later clears the bit and applies the visibility, so the
- * view changes when the library runs the pending rebind, not inside the setter. isNight is stored
- * but never marks the binding dirty.
+ * Binds the institution tracking layout and drives the two visibilities that follow isNoData: the
+ * table's no-data text shows when it is true, and the table itself shows otherwise. setIsNoData
+ * and invalidateAll both set a single dirty bit and request a rebind. executeBindings later clears
+ * the bit and applies both visibilities, so the views change when the library runs the pending
+ * rebind, not inside the setter. isNight is stored but never marks the binding dirty.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -30,10 +30,13 @@
     }
 
     /**
-     * One bit is enough, because every change leads to the same single visibility update; it is
+     * One bit is enough, because every change leads to the same pair of visibility updates; it is
      * read and written only under synchronized (this).
      */
     private long mDirtyFlags;
+
+    /** The table, kept here so that executeBindings can hide it while its no-data text shows. */
+    private final View mTable;
 
     public FragmentStockAnalysisJgzzBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -47,6 +50,7 @@
             , (com.velverio.market.view.tableview.BaseTableCustomRecycleView) bindings[4]
             , (android.widget.TextView) bindings[5]
             );
+        mTable = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,7 +111,10 @@
             mDirtyFlags = 0;
         }
         // Boolean.TRUE.equals treats null like false, so setIsNoData(null) and setIsNoData(false)
-        // both leave the text GONE; only TRUE makes it VISIBLE.
-        tableNoDataView.setVisibility(Boolean.TRUE.equals(mIsNoData) ? View.VISIBLE : View.GONE);
+        // both leave the text GONE and the table VISIBLE; only TRUE shows the text instead.
+        boolean noData = Boolean.TRUE.equals(mIsNoData);
+        tableNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the table keeps its space, so nothing placed around it moves.
+        mTable.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 }
